When a push notification is clicked, the content carried in its extra can get lost before it reaches the receiver. If the JSON array holds further elements after the one with the content, and the last of them has no content or a null one, an empty string is forwarded. An element that is not an object also ends the search early. Separately, a failure while logging the launching intent drops the click altogether. A click should deliver the content whichever element carries it, and logging trouble should never prevent that. If several elements carry content, the last should still win.

The click handler does three things inside one try block: it logs the launching intent, reads the PUSH_MSG_EXTRA string, and passes the parsed content to sendNotificationMsgClick. The parser walks a JSON array and returns one string. Both halves have a way of losing content that is actually present in the extra, and the user would see the same thing either way: they tap a notification and the information that came with it does not arrive.

The larger fault is in the loop. Every element assigns str, including those that have nothing to offer. When isNull("content") is true, which covers both a missing key and an explicit JSON null, the branch sets str to an empty string. That wipes out whatever an earlier element supplied. So the result does not depend on whether the array contains a content value, only on whether the final element does. An array whose elements each carry a different key is a perfectly reasonable shape for such an extra, and nothing in the loop suggests that content has to come last.

Take the extra [{"content":"hello"},{"id":"7"}]. Under the present lines the first pass sets str to hello, the second finds no content and resets it to the empty string, and the empty string is what gets forwarded. With the reset gone, the second pass leaves str alone and hello is returned. Swapping the two elements gives hello both before and after, which shows that the present outcome hinges purely on order.

The second fault in the loop is getJSONObject, which throws a JSONException when an element is not an object. The exception leaves the loop, so later elements are never looked at. For [7,{"content":"hello"}] the present code fails on the first element and returns the initial empty string. Using optJSONObject instead yields null for that element, the loop steps over it, and hello is found on the next pass. One consequence is that such an element no longer leaves a stack trace, which I accept because it is no longer an error for this purpose.

I considered stopping at the first element that has content, which would also cure the reset. I decide against it because it changes the answer for arrays with several content values: [{"content":"a"},{"content":"b"}] gives b today, and anyone sending such an array may count on that. Assigning only when an element really has content keeps b and repairs the lossy case. For the same reason an explicit empty string still counts as content and overrides an earlier value, as it does now; only missing and null stop doing so.

Then there is the logging. The log call runs the intent's text through Intent.parseUri, which is declared to throw URISyntaxException. Because the call sits at the top of the same try block as the real work, any exception there jumps to a catch that prints a trace, and the extra is never read. It probably happens seldom, but a diagnostic line has no business deciding whether a click is handled. I move it into a small private method with its own catches and call that before the handler's try begins.

I could drop the parseUri step and log the intent directly, which would remove the checked exception as well. That would alter what the log shows, though, and the task is about delivering the content, so I keep the call and its message as they are and only contain its failures. The new method catches both URISyntaxException and Exception, just as the handler does today, so a runtime failure during logging is contained too.

Moving the call has one compile-time effect worth noting. Nothing left in the handler's try block should declare URISyntaxException, and Java rejects a catch for a checked exception that the body cannot throw. That catch therefore has to leave the handler, while the general one stays for failures in reading or forwarding. In the parser the JSONException catch remains legal, since constructing the JSONArray from the message can still throw it.

Some cases deliberately stay as they are. A string that is not a JSON array still prints a trace and gives an empty string, and so does an array without any content, minus the trace. The handler still forwards that empty string whenever the extra is present; how the receiver treats it is its own concern, and I leave that contract alone. The comments above the loop and at the top describe the parsing, so I bring them in line with the new rule.

A test should pin down the forwarded string for content in the first, middle and last position, for a trailing object with a null content, for a non-object element on either side of the content, and for two content values, where the later one must win. For example, [{"content":"a"},7,{"content":"b"}] gives a today, because the number ends the loop, and should give b. A malformed extra should still give the empty string. The logging half is harder to provoke from a test, but the separate method makes it plain that its failure cannot reach the forwarding.

@@ -1,7 +1,8 @@
 /*
- * Activity that reads the PUSH_MSG_EXTRA string of its launching intent, pulls a content value out
- * of it as a JSON array, and forwards that to HwPushMessageReceiver.sendNotificationMsgClick; both
- * onCreate and onNewIntent run the same handler and then finish.
+ * Activity that reads the PUSH_MSG_EXTRA string of its launching intent, parses it as a JSON array,
+ * takes the content value from whichever element carries one, and forwards that to
+ * HwPushMessageReceiver.sendNotificationMsgClick; both onCreate and onNewIntent run the same
+ * handler and then finish.
  */
 package org.velreren.android.commonphonepad.pushmessage.huawei;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 通知被点击时启动，取出通知附加信息并转交给 HwPushMessageReceiver 处理，随后立即关闭。
@@ -23,20 +25,30 @@
 public class HWPushTransferActivity extends Activity {
 	private static final String TAG = "HWPushTransferActivity";
 
-	private void handleHuaweiPushJump() {
+	/**
+	 * Logs the launching intent. This goes through Intent.parseUri, which can throw
+	 * URISyntaxException; failures are caught here so that they never keep the click from being
+	 * forwarded.
+	 */
+	private void logLaunchIntent() {
 		try {
-			// Logging the intent goes through Intent.parseUri, which can throw URISyntaxException;
-			// both catches only print the trace, so such a failure skips reading the extra and
-			// forwarding it.
 			ImLog.logFormatted(TAG, "handleHuaweiPushJump intent = ",
 					Intent.parseUri(getIntent().toString(), Intent.URI_INTENT_SCHEME));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void handleHuaweiPushJump() {
+		logLaunchIntent();
+		try {
 			String extra = getIntent().getStringExtra("PUSH_MSG_EXTRA");
 			ImLog.logFormatted(TAG, "handleHuaweiPushJump extra = ", extra);
 			if (extra != null) {
 				HwPushMessageReceiver.sendNotificationMsgClick(this, parseNotificationClickedMsgContent(extra));
 			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,14 +98,14 @@
 		String str = "";
 		try {
 			JSONArray jsonArray = new JSONArray(msg);
-			// Each element overwrites str, so only the last object's content is returned; a null
-			// or absent content yields an empty string, and a malformed array or non-object
-			// element returns whatever str held before the exception.
+			// The content may sit in any element, before or after elements with other keys.
+			// Elements that are not objects, or whose content is null or absent, leave str as it
+			// is; if several elements carry a content, the last one is returned. A malformed
+			// array, or one without any content, yields an empty string.
 			for (int i = 0; i < jsonArray.length(); ++i) {
-				if (jsonArray.getJSONObject(i).isNull("content")) {
-					str = "";
-				} else {
-					str = jsonArray.getJSONObject(i).optString("content");
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null && !item.isNull("content")) {
+					str = item.optString("content");
 				}
 			}
 		} catch (JSONException e) {
